Any ConnectException seen by the shared interceptor makes the server drop its Retrofit instance and clear every cached service proxy. That also happens when the failed request did not go to the current base URL. It may have come from an instance already dropped by an earlier failure in the same burst. It may have gone to an unrelated host through a client built from the builder hooks. A burst of parallel failures therefore rebuilds Retrofit and the proxies over and over. Only a connection failure against the base URL currently in use should trigger a refresh.

Today the interceptor catches an IOException, asks needRefreshBaseURL whether it is a ConnectException and, if so, calls refreshBaseURL, which goes straight to server.onBaseUrlRefreshed(). That method clears the refreshedCallSuper flag and calls refreshedBaseURL(WebService.HOST). The base version nulls the retrofit field and clears cachedServiceInstances. Nothing along that path looks at which request failed. The refresh is unconditional for every ConnectException that passes through any client carrying the interceptor.

That is wasteful in a common case. When the server becomes unreachable, every in-flight call fails at about the same time. The first failure drops the instance. Each later failure drops whatever instance exists by then, which may be one a caller has just rebuilt through getService. Callers such as the uploader and the market service fetch their proxies through getService, so each needless clear makes them rebuild both Retrofit and their proxies. The other unhandled case is a client made from newClientBuilder for some purpose other than the shared Retrofit. It also carries the interceptor, and a failure against its own host says nothing about the base URL, yet it still resets everything.

The request that failed is in hand in the interceptor, so its URL can travel with the refresh request. The server can compare that URL with the base URL of the Retrofit instance it holds now. If no instance exists, an earlier failure has already dropped it. The next retrofit() call reads WebService.HOST anyway, so there is nothing to refresh. If an instance exists but the failed URL does not lie under its base URL, the failure belongs to something else, and the server should leave its state alone. Only when the URL lies under the live base URL does the existing flag-and-hook sequence run.

For the comparison I use HttpUrl, which request.url() already returns and Retrofit exposes through baseUrl(). Scheme, host and port must be equal, and the failed URL's encoded path must start with the base's encoded path. Retrofit refuses base URLs that do not end in a slash. So a prefix test on the path stops at a whole segment: a base path of /api/ matches a request path of /api/list but not /apiary/list. I compare fields rather than building strings, so that default ports and scheme case are settled by HttpUrl itself.

I considered deciding in the interceptor instead, though it could read the instance field through server. The check also has to happen under the same lock as the refresh. Otherwise two failures could both see the old instance and both refresh. onBaseUrlRefreshed is already synchronized, so the check goes at its top. It takes the failed URL as a parameter. Because the method is private, changing its signature affects only the interceptor's refreshBaseURL helper, which now takes the URL too.

Another idea was to skip the refresh when WebService.HOST has not changed since the instance was built. That would change what a refresh means. The hook receives the host even when it is unchanged, and subclasses overriding refreshedBaseURL may rely on being told about every connect failure against the live server. Filtering by the request's target keeps that meaning and only removes calls that could not concern the current instance.

The check reads the retrofit field from a synchronized method, while retrofit() writes it without any lock. To be sure that read sees the latest write, I make the field volatile. retrofit() already copies the field into a local once, so its behaviour does not change. The read in the new check likewise happens once into a local.

Consider a burst of three calls against a base URL with path /api/. Today each of the three ConnectExceptions clears the cache, so up to three rebuilds happen if callers come back in between. Under the new lines the first failure matches the live base and refreshes, as before. The second and third find retrofit null and return without touching anything. If a caller has already rebuilt against a different HOST, they find a base whose host differs from their own and also return. Now take a client from newClientBuilder talking to some other host. Its ConnectException refreshes today. Under the new lines it finds a different host and leaves the cache intact. In every case the IOException wrapping the request URL is still thrown, because the interceptor's throw is untouched.

One edge case remains. Suppose HOST has not changed and a caller rebuilds between two failures of the same burst. The late failure then matches the new instance's identical base and refreshes again. Telling the two instances apart would mean tagging requests or giving each client its own interceptor. That is a larger change than this task, and it is no worse than today. The refreshedCallSuper contract is untouched: skipped refreshes never call the hook, so they cannot trip the IllegalStateException. Real refreshes still throw if an override forgets super.

A test should pin down four things. A ConnectException for a URL under the current base drops the instance and clears the cache. A second one right after leaves the freshly rebuilt, or still absent, instance alone. A ConnectException for a different host or a path outside the base prefix changes nothing. Any other IOException behaves as before. A subclass whose refreshedBaseURL skips super should still throw on a matching failure and never on a non-matching one.

The header comment at the top of the class describes the refresh as happening on any ConnectException, and the comment in the interceptor says the same. Both become inaccurate, so they need wording that says which failures count. The Javadoc on onBaseUrlRefreshed needs the same correction, and the new helper gets its own comment explaining the path-prefix rule. The Javadoc on refreshedBaseURL stays correct as it stands.

Callers of getService and create see no signature change. What they notice is fewer cache clears. A proxy they hold stays the one returned by getService until a failure actually concerns the current base URL.

@@ -1,8 +1,10 @@
 /*
  * Central Retrofit factory with a lazily built Retrofit and a cache of service proxies keyed by
- * interface. Each OkHttp client gets an interceptor: on a ConnectException it has the static
- * server refresh the base URL, which drops the Retrofit instance and clears the cache. The next
- * getService then builds proxies again against WebService.HOST. Subclasses can override the
+ * interface. Each OkHttp client gets an interceptor: on a ConnectException for a request under the
+ * base URL of the current Retrofit instance, it has the static server refresh the base URL, which
+ * drops that instance and clears the cache. A failure under a base URL that was already dropped,
+ * or against any other host, refreshes nothing. The next getService then builds proxies again
+ * against WebService.HOST. Subclasses can override the
  * builder hooks and refreshedBaseURL, but an override that skips super makes onBaseUrlRefreshed
  * throw.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,12 +45,13 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
             final Request request = chain.request();
             // Every IOException is rethrown, wrapped with the request URL as its message; a
-            // refresh happens first only for a ConnectException.
+            // refresh is requested first only for a ConnectException, and the server ignores it
+            // unless the request went to the base URL of its current Retrofit instance.
             try {
                 return chain.proceed(request);
             } catch (IOException e) {
                 if (needRefreshBaseURL(e))
-                    refreshBaseURL();
+                    refreshBaseURL(request.url());
                 throw new IOException(request.url() + "", e);
             }
         }
@@ -60,8 +64,8 @@
                 return false;
         }
 
-        private void refreshBaseURL() {
-            server.onBaseUrlRefreshed();
+        private void refreshBaseURL(@NonNull HttpUrl failedUrl) {
+            server.onBaseUrlRefreshed(failedUrl);
         }
     };
 
@@ -101,8 +105,12 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
     }
 
+    /**
+     * Volatile because onBaseUrlRefreshed reads it under the server lock while retrofit() writes
+     * it without one.
+     */
     @Nullable
-    private transient Retrofit retrofit;
+    private transient volatile Retrofit retrofit;
 
     @NonNull
     protected Retrofit retrofit() {
@@ -117,14 +125,35 @@
     }
 
     /**
-     * Called from the interceptor: it clears the flag, runs the refreshedBaseURL hook that may be
-     * overridden, then checks that the base version set the flag again.
+     * Called from the interceptor with the URL of the request that could not connect. A failure
+     * the current Retrofit instance did not cause (none exists, or the URL lies outside its base
+     * URL) is ignored, so a burst of failures from one dropped instance, or a failure against an
+     * unrelated host, refreshes nothing. Otherwise it clears the flag, runs the refreshedBaseURL
+     * hook that may be overridden, then checks that the base version set the flag again.
      */
-    private synchronized void onBaseUrlRefreshed() {
+    private synchronized void onBaseUrlRefreshed(@NonNull HttpUrl failedUrl) {
+        if (!isUnderCurrentBaseURL(failedUrl))
+            return;
         refreshedCallSuper = false;
         refreshedBaseURL(WebService.HOST);
         if (!refreshedCallSuper)
             throw new IllegalStateException("must call super.refreshedBaseURL !!");
+    }
+
+    /**
+     * True when a Retrofit instance exists and failedUrl has its scheme, host and port and a path
+     * starting with its base path. Retrofit requires base URLs to end with '/', so the prefix
+     * check always stops at a whole path segment.
+     */
+    private boolean isUnderCurrentBaseURL(@NonNull HttpUrl failedUrl) {
+        Retrofit current = retrofit;
+        if (current == null)
+            return false;
+        HttpUrl base = current.baseUrl();
+        return base.scheme().equals(failedUrl.scheme())
+                && base.host().equals(failedUrl.host())
+                && base.port() == failedUrl.port()
+                && failedUrl.encodedPath().startsWith(base.encodedPath());
     }
 
     /**
